Entering grades for a class is slow because after typing a grade the user has to reach for the on-page Next control. The keyboard's action key does nothing useful on the grade field, and may even put a line break into the grade. Pressing the keyboard's Next key, or Enter on a hardware keyboard, should advance to the next student. On the last student the key should read Done and act like the Next control does there.

Each page gets its grade field from R.id.et_grade. The code prefills it with item.getGrade() and attaches a TextWatcher that writes every edit back into the entry. Nothing tells the field what its keyboard action should be, and nothing listens for one. The only way to advance is the tv_next click listener, which calls view.moveToNextItem(). So the action key gives the user nothing. If the layout allows more than one line, which is probably the default, Enter puts a newline into the text, and the watcher stores it as the grade. Typing "A" then Enter would leave "A\n" in the entry.

I want the field to be single-line, and its action key should go through the same path as the Next control. I will call view.moveToNextItem() from a TextView.OnEditorActionListener so that both triggers behave the same. I am not adding a separate "finish" path for the last page. What moveToNextItem does at the end of the list is up to the marks-entry view, and the tv_next control on the last page already relies on that. On the last page, where position equals mlist.size() - 1, I only change the key label to IME_ACTION_DONE; every other page gets IME_ACTION_NEXT. With three entries, pages 0 and 1 show Next and page 2 shows Done, and every one of them moves through moveToNextItem. The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards deliver an event with a null action id. It returns true only in those cases and false otherwise, so other actions still get their default handling. The ACTION_UP that follows an Enter press is ignored, so each press advances only once.

Ordering matters. setSingleLine(true) installs a transformation method, and TextView re-sets its own text when that happens. If I called it after the watcher was attached, afterTextChanged would fire during setup. An entry whose grade was null would then be rewritten to an empty string before the user touched it. That would break the guarantee the existing comment gives, that prefilling does not rewrite the entry. So the single-line and ime-option calls go right after the field is looked up, before et_grade.setText(item.getGrade()) and before the watcher. The editor-action listener does not touch the text, so it can sit there too.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. The constructor, getCount, getItemPosition and the tv_next handler stay as they are. The activity still builds the adapter with the same three arguments.

A test should check the following. After instantiateItem, a page with a null grade still leaves that entry's grade null. The field reports IME_ACTION_NEXT at position 0 and IME_ACTION_DONE at the last position. Sending onEditorAction with IME_ACTION_NEXT calls moveToNextItem exactly once. An Enter down/up pair also calls it exactly once, and the stored grade never contains a newline.

@@ -11,9 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,29 @@
         ((TextView) page.findViewById(R.id.tv_student_name)).setText(item.getStudentname());
         ((TextView) page.findViewById(R.id.tv_roll_no)).setText("Roll No: " + item.getRollno());
         EditText et_grade = page.findViewById(R.id.et_grade);
+        // Configured before the text and watcher: setSingleLine re-sets the field's text, which
+        // must not reach the watcher and rewrite the entry.
+        et_grade.setSingleLine(true);
+        // The last page shows Done instead of Next; both hand over to the marks-entry view just
+        // like the Next control below.
+        et_grade.setImeOptions(position == mlist.size() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        et_grade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the press advances.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    view.moveToNextItem();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text is set before the watcher is added, so prefilling the page does not fire
         // afterTextChanged and rewrite the entry.
         et_grade.setText(item.getGrade());
